The font size preference row works out whether it is on a metro phone in several separate places, from two stored flags. Each update of the size label also has to be wrapped in that same check by whoever makes it, and forgetting it would touch a label that does not exist. The span styling is likewise repeated with the same range and flags each time. Please tidy this so the metro-phone decision is made once, the label update is safe on every layout, and the span handling is not repeated. Layouts, label text, styling and the public text-sizing method must behave as today.

The row has one real question to answer about the device: is this a metro phone, meaning metro and not a tablet? Today the constructor stores the two halves of that question, isMetro and isTablet, and the rest of the class puts them together again each time. The expression isMetro && !isTablet appears when the layout is chosen, when the size label is looked up, and when the seek bar moves. Neither flag is used on its own in any of those places.

The repetition is harmless only while all three copies agree. If someone later changes the rule for the layout and misses the label lookup, the row could inflate one layout and look for a view that belongs to the other. The existing comment by the lookup admits the coupling: sizeMessage stays null on other layouts, and every updateSizeMessage call has to sit behind the same check. That is a rule for callers to remember, not something the method ensures.

I want the constructor to answer the question once and store a single final boolean, isMetroPhone. Both resource booleans are already read there from the context it is given, so the timing of the decision does not move. A final field also states in code what the present comment says in words, that the value is fixed at construction. I put it beside the other fields at the top, together with sizeMessage, because both are currently declared halfway down between two methods, where they are easy to miss.

The four combinations are worth checking. With is_metro true and tablet false, the present condition is true and isMetroPhone is true, so the metro layout and its label are used. With both true, the present condition is false, and so is the new field, giving the plain layout. With is_metro false, the result is false whatever tablet says. The one small difference is that the tablet resource is no longer read when is_metro is false, and reading a boolean resource has no effect that anyone could notice.

For the layout choice, the two branches differ only in the resource they pass to setLayoutResource, so one call with a conditional argument is enough. It has to stay ahead of super.onCreateView, because that call inflates whatever resource is set at the time, and I keep the comment that says so. I did consider moving the choice into the constructor now that the answer is known there. I decide against it, since the preference framework may treat a layout set earlier differently when it recycles rows, and that is a behaviour question rather than tidying.

The label guard belongs inside updateSizeMessage. The method can return at once when isMetroPhone is false, and both callers can then call it plainly. The guard has to come before anything else in the body, ahead of the index into fontSizeLabels, so that on a plain layout nothing at all is evaluated, exactly as when the callers skip the call now. The lookup of textSizeMsg stays conditional, and it still happens before the first update, so the label is available by the time it is written.

An alternative guard would be to test sizeMessage for null. That looks shorter, but it changes what happens if the metro layout ever loses its textSizeMsg view: today that fails straight away when the text is set, and a null test would hide the mistake behind a silently missing label. Guarding on the device decision keeps that failure visible and leaves the null case on other layouts covered.

The second repetition is in the spans. setTextToSize and updateSizeMessage between them make three setSpan calls, and each one runs from some start to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the start differ. A small private static helper that takes the text, the span and the start expresses that, and it must be static because setTextToSize is. In setTextToSize I also give the font name its own local, because the nested getString call inside the span constructor makes that statement hard to read.

Take the label at progress 1, where the size name is Default, and suppose the message text happens to be 10 characters long. The combined string is 10 plus a space plus 7, so 18 characters. At present both the colour span and the 1.1 relative size span cover 10 to 18. With the helper the start is still message.length(), 10, and the end is the length of the string, 18, so both cover the same range in the same order. In setTextToSize the start is 0 and the end is the full length, as now. Empty text gives a range of 0 to 0 both ways.

setTextToSize has to keep its public static signature, because it is not only used by this row: PhoneArticleGridAdapter calls it to size the stand-first text in its grid, passing a view and a float. That call keeps compiling and gets the same typeface span, with the same size, over the whole text. The helper stays private, since nothing outside needs it, and no new import is required because Spannable is already in use here.

Two comments stop being true and have to change with the code. The one in the constructor speaks of both flags, and its content moves to the new field. The one by the label lookup says that every update call sits behind the check; afterwards the check is inside the method, so it should say that updateSizeMessage does nothing on other layouts. A short description on updateSizeMessage itself is also useful, since a caller now relies on it being safe everywhere.

A test should pin down the layout choice for all four combinations of the two booleans, and that only metro without tablet yields a size label. On a metro phone, moving the bar to 1 should leave text ending in Default with both spans running from the end of the message to the end of the string. On any other device, a progress change should finish without an exception although sizeMessage is null. For setTextToSize, a check that a single typeface span covers the full text is enough to protect the adapter's use of it.

@@ -27,6 +27,13 @@
 public class FontSizePreference extends Preference implements SeekBar.OnSeekBarChangeListener{
     private SeekBar seekBar;
     private TextView sampleText;
+    private TextView sizeMessage;
+
+    /**
+     * True only on a metro device that is not a tablet. It is fixed at construction and decides
+     * which layout is used and whether the size label exists.
+     */
+    private final boolean isMetroPhone;
 
     /**
      * Shorter labels than the panel's, indexed by progress 0 to 4.
@@ -34,32 +41,29 @@
     private String[] fontSizeLabels = new String[] { "XS", "Default", "M", "L", "XL" };
     public FontSizePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both flags are fixed at construction and decide which layout is used and whether the
-        // size label exists.
-        isMetro = context.getResources().getBoolean(R.bool.is_metro);
-        isTablet = context.getResources().getBoolean(R.bool.tablet);
+        isMetroPhone = context.getResources().getBoolean(R.bool.is_metro)
+                && !context.getResources().getBoolean(R.bool.tablet);
     }
 
     public static void setTextToSize(TextView tv, float size) {
         Spannable s = new SpannableString(tv.getText());
-        s.setSpan(
-                new CustomTypefaceSpan("", Fonts.getFont(NewsKit.getContext(), NewsKit.getContext().getString(
-                        R.string.popup_settings_body_font)), size), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String fontName = NewsKit.getContext().getString(R.string.popup_settings_body_font);
+        setSpanToEnd(s, new CustomTypefaceSpan("", Fonts.getFont(NewsKit.getContext(), fontName), size), 0);
         tv.setText(s);
     }
 
-    private boolean isMetro;
-    private boolean isTablet;
-    private TextView sizeMessage;
+    /**
+     * Applies the span from start to the end of the text, exclusive at both ends.
+     */
+    private static void setSpanToEnd(Spannable text, Object span, int start) {
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
-        if(isMetro && !isTablet){
-            // The layout resource must be set before super.onCreateView, which inflates whatever
-            // resource is set at that moment.
-            setLayoutResource(R.layout.font_size_layout_metros);
-        }else{
-            setLayoutResource(R.layout.font_size_layout);
-        }
+        // The layout resource must be set before super.onCreateView, which inflates whatever
+        // resource is set at that moment.
+        setLayoutResource(isMetroPhone ? R.layout.font_size_layout_metros : R.layout.font_size_layout);
 
         View v = super.onCreateView(parent);
 
@@ -72,12 +76,12 @@
         sampleText = (TextView) v.findViewById(R.id.TextViewSample);
         setTextToSize(sampleText, getContext().getResources().getDimension(fontSize.getResource()));
 
-        if (isMetro && !isTablet) {
-            // sizeMessage is looked up only here and stays null on other layouts, which is why
-            // every updateSizeMessage call sits behind the same metro-phone check.
+        if (isMetroPhone) {
+            // sizeMessage is looked up only here and stays null on other layouts, where
+            // updateSizeMessage does nothing.
             sizeMessage = (TextView) v.findViewById(R.id.textSizeMsg);
-            updateSizeMessage(fontSize.getProgress());
         }
+        updateSizeMessage(fontSize.getProgress());
 
         return v;
     }
@@ -94,8 +98,7 @@
             setTextToSize(sampleText, size);
         }
 
-        if (isMetro && !isTablet)
-            updateSizeMessage(progress);
+        updateSizeMessage(progress);
     }
 
     @Override
@@ -108,13 +111,22 @@
 
     }
 
+    /**
+     * Writes the message followed by the highlighted name of the size at the given progress. Does
+     * nothing on layouts without the size label.
+     */
     private void updateSizeMessage(int progress) {
+        if (!isMetroPhone) {
+            return;
+        }
+
         final String sizeName = fontSizeLabels[progress];
-        String message = getContext().getString(R.string.fontsize_msg);
+        final String message = getContext().getString(R.string.fontsize_msg);
         final SpannableString string = new SpannableString(message + " " + sizeName);
-        string.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.menu_row_text)),
-                message.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new RelativeSizeSpan(1.1f), message.length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int nameStart = message.length();
+        final int nameColor = getContext().getResources().getColor(R.color.menu_row_text);
+        setSpanToEnd(string, new ForegroundColorSpan(nameColor), nameStart);
+        setSpanToEnd(string, new RelativeSizeSpan(1.1f), nameStart);
         sizeMessage.setText(string);
     }
 }
